The filter screen tells its caller that filters changed by setting RESULT_OK whenever the user toggles a filter. That result belongs to the activity instance. If the screen is recreated after a toggle, for example by rotating the device or after the process is restored, the new instance starts with no result. The caller then believes nothing changed and does not refresh its filtered content. Once any toggle has happened during a visit, the screen should keep reporting the change across recreation, so the caller always learns that filters were touched.

Today the toggle listener set up in initFilters does two things. It calls presenter.onFilterStateChanged(filter), and then it calls setResult(Activity.RESULT_OK). The comment above it says every toggle reports RESULT_OK, so the caller learns that filters changed even when the user toggles back to the starting state. That is the contract the caller relies on. Nothing in the activity remembers that a toggle happened. The only trace is the result code stored inside the current Activity instance.

That trace does not survive recreation. When the configuration changes, the platform destroys the activity and builds a new instance. onCreate runs again on that new instance with a non-null savedInstanceState. The result code of the new instance starts at the default, RESULT_CANCELED, and nothing here sets it again. Here is an example under the present lines. The user opens the screen, toggles one filter and rotates the device. The old instance had RESULT_OK. The new one has RESULT_CANCELED. The user presses back, and the caller receives RESULT_CANCELED, so it skips its refresh even though a filter really changed. Process death followed by restore gives the same outcome. The presenter is probably retained by the presenter framework, so the filter states themselves come back. Only the "something changed" signal is lost.

The fix is to make that signal explicit state of the activity. A boolean field, filtersChanged, records whether any toggle happened during this visit. The listener no longer calls setResult directly. It calls a small markFiltersChanged helper, which sets the flag and then sets RESULT_OK, so each toggle still reports the result exactly as before. The flag goes into the saved-state Bundle in an onSaveInstanceState override under a private key. On recreation, a restore step in onCreate reads it back. If the flag was set, that step calls setResult(Activity.RESULT_OK) on the new instance. Under the new lines, the same example ends differently: toggle, rotate, back gives the caller RESULT_OK.

I considered other ways to do this. One is to put the flag in the presenter, since it already survives recreation. But the presenter's API is defined elsewhere, I would rather not widen it for a concern that only the view has, and the presenter probably would not survive process death anyway. Another is to compare the filter states against a snapshot of the starting states and report RESULT_OK only on a real difference. That would contradict the documented intent that toggling back still counts as a change, so I keep the existing semantics. The saved-state Bundle is the standard place for small, per-screen UI state like this, and it covers both rotation and process restore.

The restore belongs right after super.onCreate(savedInstanceState) and before initFilters. This order means the result is re-established before any new toggle can happen. It also keeps AndroidInjection.inject first, which matters for the presenter comment at the top of onCreate. When savedInstanceState is null, as on a fresh launch, the restore returns early. The flag stays false and no result is set, so a fresh visit with no toggles still reports RESULT_CANCELED, as it does today. Reading the value with getBoolean and a false default guards against a Bundle that lacks the key.

The onSaveInstanceState override calls super first so the base class and the presenter framework keep saving their own state. Then it adds the boolean. ThemeActivity probably descends from the support activity classes, given that getSupportActionBar is used, so a protected override with a Bundle parameter matches the inherited signature. The key is a private constant that only this screen uses, so it cannot collide with state saved elsewhere. It is not part of any stored format that outlives the task.

The comment above the listener changes slightly. It should say that the toggle marks the filters as changed and that the mark is kept across recreation, while still explaining why toggling back counts. I also document the new field so the reason it exists is clear. Nothing visible to callers changes except that RESULT_OK now survives recreation. The class name, the provideFilterPresenter method, the injected presenter field and updateFilters all stay as they are. The generated members injector and the injector factory keep working, because the injected field is untouched.

There are a few edge cases. Several toggles before a rotation still restore a single RESULT_OK. A toggle after restoration calls markFiltersChanged again, which is harmless. A rotation with no toggle saves false and restores nothing. Repeated rotations carry the true flag forward, because each saved state writes the current field, and the field was restored from the previous save.

A test should cover the cases that matter. The first is a fresh launch with no toggle finishing with RESULT_CANCELED. The second is one toggle followed by activity recreation, which should finish with RESULT_OK. The third is one toggle followed by two recreations, which should still give RESULT_OK. The fourth is recreation without any toggle, which should stay RESULT_CANCELED. A scenario-based instrumentation test that recreates the activity and reads the result would pin all four down.

@@ -32,6 +32,14 @@
     FilterPresenter presenter;
     private FilterAdapter filterAdapter = new FilterAdapter();
 
+    private static final String KEY_FILTERS_CHANGED = "filters_changed";
+
+    /**
+     * Whether the user toggled any filter during this visit. It is saved with the instance state
+     * so the result reported to the caller survives recreation of the activity.
+     */
+    private boolean filtersChanged;
+
     /**
      * Returns whatever injection put in the field, so it is null if called before
      * AndroidInjection.inject.
@@ -49,9 +57,31 @@
 
         super.onCreate(savedInstanceState);
 
+        restoreFiltersChanged(savedInstanceState);
+
         hideActionBarElevation();
 
         initFilters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTERS_CHANGED, filtersChanged);
+    }
+
+    /**
+     * Brings back the changed mark after recreation and reports RESULT_OK again, because a new
+     * instance starts without the result set by the previous one.
+     */
+    private void restoreFiltersChanged(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filtersChanged = savedInstanceState.getBoolean(KEY_FILTERS_CHANGED, false);
+        if (filtersChanged) {
+            setResult(Activity.RESULT_OK);
+        }
     }
 
     private void hideActionBarElevation() {
@@ -67,15 +97,21 @@
         setContentView(recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Every toggle reports RESULT_OK, so the caller learns the filters changed even if the
-        // user toggles back to the starting state.
+        // Every toggle marks the filters as changed and reports RESULT_OK, so the caller learns
+        // the filters changed even if the user toggles back to the starting state. The mark is
+        // kept across recreation.
         filterAdapter.setFilterListener(filter -> {
             presenter.onFilterStateChanged(filter);
-            setResult(Activity.RESULT_OK);
+            markFiltersChanged();
         });
 
         recyclerView.setAdapter(filterAdapter);
 
+    }
+
+    private void markFiltersChanged() {
+        filtersChanged = true;
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
